Every push notification is removed as soon as the user taps it, including one that the app marks as ongoing and wants to keep in place as a standing item. A builder subclass has no say in this, because the behaviour is fixed for all messages. Let a subclass decide, message by message, whether a tap removes the notification. One that stays must keep responding to taps, not only the first. Builders that say nothing about it must compile unchanged and behave exactly as they do today, with the notification leaving on the first tap.

The notification builder gets most of its values from hooks, but auto-cancel is not among them. Right after the optional ongoing value is applied, the code calls setAutoCancel(true) unconditionally, with a comment saying to always raise it. The two settings pull against each other: an app can return true for ongoing to hold a notification in place, and a single tap still takes it away. No value a subclass supplies reaches that call.

Making the argument of setAutoCancel variable is only half of the job. The tap intent is created with FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, and the comment beside it says the first of these lets each intent be sent once. That suits a notification that disappears on its first tap. For one that stays, the second tap would try to send an intent that is already used up, and nothing would open. So the same decision has to drive both the auto-cancel setting and the flags of the tap intent.

I considered deriving the answer from the ongoing value, since that is where the conflict shows most clearly. It would change what existing builders get: one that returns true for ongoing today has its notification removed on tap, and its author may count on that. Ongoing is also about whether the user can clear the item, which is a separate matter from what a tap does. A separate hook keeps the two independent and leaves present results alone.

The new hook is shouldAutoCancel, which takes the context and the message like shouldShowSmallIcon next to it and returns a plain boolean. Unlike that neighbour it is not abstract; it returns true. BasicPushNotificationBuilder and DPNSMessageNotificationBuilder both extend this class, and another abstract method would force every concrete builder to implement it before it compiled. The class comment speaks of abstract hooks, so it needs a small correction to say that they are mostly abstract.

Take a message whose ongoing value is true and which has a content intent. At present auto-cancel is true and the flags handed to getPendingIntentFlags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, 0x48000000. If the builder leaves the new hook alone, both stay the same. If it returns false, auto-cancel becomes false and the flags are FLAG_UPDATE_CURRENT alone, 0x08000000, so the launch intent can be sent on every tap. The second argument, true, and the hash code used as request code are the same in both cases.

When there is no content intent, the whole tap block is skipped, and a false answer only reaches setAutoCancel. I read the hook inside the try block with the other values, so an override that throws a RuntimeException is treated like any other failing hook: it is logged when logging is on, and null is returned. Reading it once into a local also means the setting and the flags cannot disagree, even if an override were to give different answers on successive calls.

One limit lies outside this builder's control. The launch intent carries the app's own content intent as an extra, and if the app created that one with FLAG_ONE_SHOT, it is used up after the first tap whatever the outer flags are. I state this in the hook's Javadoc, because only the subclass can put it right. Repeated taps also pass the same request id each time, so they are probably reported as repeated opens; whether the statistics side counts them once or several times still has to be checked.

Tests should pin down the default first: a builder without an override yields a notification with FLAG_AUTO_CANCEL set and a tap intent that can be sent once. With an override returning false, the flag should be absent and sending the content intent twice should succeed both times. A third case worth having is ongoing true with no override, which must still auto-cancel, since that guards the decision not to link the two settings.

@@ -21,7 +21,7 @@
 
 /**
  * Base builder that turns a DPNSMessage into a channel group, a channel and a notification through
- * the abstract hooks below. Subclasses supply the values. This class decides which values are
+ * the mostly abstract hooks below. Subclasses supply the values. This class decides which values are
  * applied, and wraps the tap, action and dismiss intents so delivery statistics are reported when
  * the message has a request id.
  */
@@ -209,7 +209,9 @@
         final RemoteViews headsUpContentView;
         final Integer badgeIconType;
         final NotificationCompat.Style style;
+        final boolean autoCancel;
         try {
+            autoCancel = shouldAutoCancel(context, message);
             channelId = getChannelId(context, message);
             title = getTitle(context, message);
             text = getText(context, message);
@@ -242,14 +244,15 @@
         }
 
         return buildNotification(context, channelId, title, text, smallIcon, largeIcon, actions,
-            deleteIntent, sound, customSound, visibility, category, color, group, groupSummary, priority, ongoing, defaults, contentIntent, style, requestId, hashcode, showSmallIcon, contentView, bigContentView, headsUpContentView, badgeIconType);
+            deleteIntent, sound, customSound, visibility, category, color, group, groupSummary, priority, ongoing, autoCancel, defaults, contentIntent, style, requestId, hashcode, showSmallIcon, contentView, bigContentView, headsUpContentView, badgeIconType);
     }
 
     /**
      * Each collected value is applied only when set. Null, empty or 0 means the builder default is
-     * kept.
-     */
-    private static Notification buildNotification(final Context context, final String channelId, final CharSequence title, final CharSequence text, final int smallIcon, final Bitmap largeIcon, final List<NotificationCompat.Action> actions, final PendingIntent deleteIntent, final boolean sound, final Uri customSound, final Integer visibility, final String category, final Integer color, final String group, final Boolean groupSummary, final Integer priority, final Boolean ongoing, int defaults, final PendingIntent contentIntent, final NotificationCompat.Style style, final Long requestId, final int hashcode, final boolean showSmallIcon, final RemoteViews contentView, final RemoteViews bigContentView, final RemoteViews headsUpContentView, final Integer badgeIconType) {
+     * kept. The auto-cancel choice is always applied, and also decides whether the tap intent can
+     * be sent more than once.
+     */
+    private static Notification buildNotification(final Context context, final String channelId, final CharSequence title, final CharSequence text, final int smallIcon, final Bitmap largeIcon, final List<NotificationCompat.Action> actions, final PendingIntent deleteIntent, final boolean sound, final Uri customSound, final Integer visibility, final String category, final Integer color, final String group, final Boolean groupSummary, final Integer priority, final Boolean ongoing, final boolean autoCancel, int defaults, final PendingIntent contentIntent, final NotificationCompat.Style style, final Long requestId, final int hashcode, final boolean showSmallIcon, final RemoteViews contentView, final RemoteViews bigContentView, final RemoteViews headsUpContentView, final Integer badgeIconType) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (title != null) {
             builder.setContentTitle(title);
@@ -301,7 +304,8 @@
         if (ongoing != null) {
             builder.setOngoing(ongoing);
         }
-        builder.setAutoCancel(true); // Always raise this.
+        // True unless a subclass wants the notification to stay after a tap.
+        builder.setAutoCancel(autoCancel);
         if (contentView != null) {
             builder.setCustomContentView(contentView);
         }
@@ -328,8 +332,14 @@
 
             // Using the message hash code as the request code keeps the tap intents of different
             // messages apart. With the same code, FLAG_UPDATE_CURRENT would replace the extras of
-            // an earlier notification's intent. FLAG_ONE_SHOT lets each intent be sent once.
-            builder.setContentIntent(PendingIntent.getActivity(context, hashcode, launchIntent, DPNSCommonUtility.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, true)));
+            // an earlier notification's intent.
+            int tapIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (autoCancel) {
+                // FLAG_ONE_SHOT lets the intent be sent once, which is enough when the first tap
+                // removes the notification. One that stays has to answer later taps as well.
+                tapIntentFlags |= PendingIntent.FLAG_ONE_SHOT;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, hashcode, launchIntent, DPNSCommonUtility.getPendingIntentFlags(tapIntentFlags, true)));
         }
 
         // These are the bits built by getDefaults.
@@ -495,6 +505,20 @@
     protected abstract boolean shouldShowSmallIcon(Context context, DPNSMessage message);
 
     /**
+     * Indicates whether the notification is removed when the user taps it. Override this to keep a
+     * notification in place after a tap, for example an ongoing one. It then responds to every tap,
+     * provided that the intent returned by {@link #getContentIntent(Context, DPNSMessage)} was not
+     * itself created with {@link PendingIntent#FLAG_ONE_SHOT}.
+     *
+     * @param context The application context.
+     * @param message The received message object.
+     * @return true to remove the notification on tap, which is the default, or false to keep it.
+     */
+    protected boolean shouldAutoCancel(final Context context, final DPNSMessage message) {
+        return true;
+    }
+
+    /**
      * This collects the (short) title (first line in the notification).
      *
      * @param context The application context.
